When the header of a range response for a synthesizer does not match what was requested, the listener is told about the error, but the body that follows is still written into the synthesizer's piece buffers from `rangeState.a + 1` onward. Those pieces end up holding bytes from an unknown part of the file. Once a header has been rejected, its body should be discarded, and the pieces should be left empty so they can be fetched again.

There is a second problem. A failed request leaves the synthesizer's `httpCall` set, even though that call will never deliver anything. A failure should leave the synthesizer without a pending call.

The callback sees one range request in three steps. First `onHeader` checks the lengths, then `onResponse` writes the body, and `onFailure` handles the case where the request fails. `onHeader` has three outcomes. If the whole file came back, it sets `rangeState.a` to -1. If the lengths match the range, nothing happens. If they do not match, the mismatches are logged, `error` becomes true, and `onSynthesizerError` is called once. That last outcome is local to the method. Nothing records it anywhere `onResponse` can see.

So `onResponse` treats a rejected body exactly like a good one. It starts `btOffset` at `rangeState.a + 1` and fills every null piece it reaches until it runs out of chunks or out of `pieceBuffers`. The header has already shown that the body does not have the length or total we asked for. That means its bytes cannot be assumed to start at `rangeState.a + 1`.

Here is an example. Say `expectedSize` is 65536, `segmentIndex` is 2000000, `rangeState.a` is 9, and the server answers with `contentLength` 1048576 and `totalSize` 0. This is not the whole-file case, because 1048576 is not 2000000. The total check is skipped because `totalSize` is 0. The size check fails because 1048576 is not 65536, so the listener gets an error. Then `onResponse` splits the megabyte and writes chunk 0 into piece 10, chunk 1 into piece 11, and so on, with `receivePieceData` receiving 11, 12 and onward. Those pieces are now non-null. Any later retry logs "already has" for them and skips them, so wrong data stays in place.

I want to remember the rejection on the callback itself. I will add a private `headerRejected` field, set in the `if (error)` block just before the listener is notified. I make it volatile because the header and body callbacks may arrive on different threads of the loader. This is probably not the case, but the flag costs nothing to make safe. The field is private, and the constructor and public fields stay as they are, so the one place in `Synthesizer.kt` that creates this callback compiles unchanged.

In `onResponse`, the check goes after the speed update and before the chunking. The bytes did arrive in that time, so the sample for `smoothedSpeed` is still a real measure of throughput and I keep it. Everything after that, including chunking and every write into `pieceBuffers`, is skipped. The method then clears `synthesizer.httpCall` and returns, because the request is finished just as much as in the normal path. I log the drop with the request id and range, in the same form as the existing "syn range request" line, so a dropped body shows up next to the header error. I do not notify the listener again, because `onHeader` already did. The comment in `onHeader` that promises at most one notification stays true, and I extend it to say the body is marked.

There is another way to fix this. `onResponse` could recheck `data.length` against `expectedSize`. But that duplicates the header logic, and it would wrongly reject the whole-file case, where the length is `segmentIndex`. The header checks already make the decision, so remembering their result keeps a single rule. The whole-file branch and the matching-range branch never set the flag, so their bodies are written exactly as today.

For `onFailure`, the present code reports the error and returns, leaving `httpCall` pointing at a dead call. `onResponse` clears it when a request completes, and the comment there says it is cleared even when the loop stops early. The failure path never clears it. Whatever checks `httpCall` to decide whether a request is in flight probably sees the synthesizer as busy from then on. I clear it before calling `onSynthesizerError` rather than after. If the error handling starts a new request and stores it in `httpCall`, clearing afterwards would throw that new call away. The early return for a destroyed synthesizer stays first, as it is in the other callbacks.

There are a few edge cases. If the header is rejected and the synthesizer is destroyed before the body arrives, `onResponse` still returns at its first check, as it does now. The flag belongs to one callback instance, which serves one request, so it never needs resetting. If only the total check fails, for example `totalSize` is 3000000 while `segmentIndex` is 2000000 and `contentLength` equals `expectedSize`, the header is still rejected and the body is dropped too. This is deliberate: a different total means a different file, and its bytes must not fill pieces of this one.

A test should cover three cases. A size-mismatch header followed by a body must leave every entry of `pieceBuffers` untouched and `httpCall` null, and must produce a single listener call. A matching header followed by a body must still fill pieces from `rangeState.a + 1`. A whole-file header must still fill pieces from index 0. Finally, `onFailure` on a live synthesizer must leave `httpCall` null and report the error once.

@@ -24,6 +24,9 @@
     public final long requestId;
     public final SegmentBase segment;
     public final Synthesizer synthesizer;
+    // Set by onHeader when the reported lengths do not match this request. The body that follows
+    // such a header cannot be mapped onto pieces, so onResponse discards it.
+    private volatile boolean headerRejected;
 
     public SynthesizerLoaderCallback(
             Synthesizer synthesizer,
@@ -56,7 +59,7 @@
             rangeState.a = -1;
         } else {
             // Both checks run so that each mismatch is logged, but the listener is notified at
-            // most once.
+            // most once, and the response is marked so that its body is not written to pieces.
             if (totalSize > 0L && (int) totalSize != synthesizer.currentMsg.segmentIndex) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onBodyStart fileSize ");
@@ -76,6 +79,7 @@
                 error = true;
             }
             if (error) {
+                headerRejected = true;
                 synthesizer.listener.onSynthesizerError(synthesizer.currentMsg, segment);
             }
         }
@@ -96,6 +100,13 @@
         int speed = data.length / duration;
         // smoothed download speed: 60% new sample, 40% previous value
         synthesizer.coordinator.smoothedSpeed = (int) (synthesizer.coordinator.smoothedSpeed * 0.4 + speed * 0.6);
+        if (headerRejected) {
+            // The header was already reported as an error; these bytes belong to an unknown
+            // range, and writing them from rangeState.a + 1 would fill pieces with wrong data.
+            Logger.e("syn range request " + requestId + " body dropped after header mismatch, range " + range);
+            synthesizer.httpCall = null;
+            return;
+        }
         List<ByteBuffer> chunkList = PayloadChunker.chunk(data);
         // Chunk i goes to piece index rangeState.a + 1 + i, and receivePieceData is given that
         // index plus one.
@@ -128,6 +139,9 @@
         if (synthesizer.destroyed) {
             return;
         }
+        // The call is over; clear it before reporting, so a request started by the error
+        // handling is not thrown away and the synthesizer does not look busy forever.
+        synthesizer.httpCall = null;
         synthesizer.listener.onSynthesizerError(synthesizer.currentMsg, segment);
     }
 }
